The share block at the end of an article detail page can show wording that belongs to an earlier bind. When the block is bound with a share guide text or like tips text, and is then bound again with info where that text is empty or missing, the old wording stays in both share rows and both tips. The layout has its own wording for exactly this case, and it should come back whenever the incoming info has none. Readers would otherwise see a message meant for different content. Texts that are supplied must display as they do now.

The share guide title and the like tips follow the same pattern in bindData. If the incoming string is non-empty, it is written into two text views; if it is empty or missing, nothing happens. The comment on the guide block says that empty or missing text leaves the layout's own text in place, and that is only true the first time a holder is bound. After a bind that did write something, doing nothing leaves that earlier text in place instead.

A holder is bound more than once in ordinary use. The adapter builds this holder from an inflated view and casts the incoming holder back to it when binding, so a refresh or a scroll can probably hand the same views a different ArticleDetailConfigInfo. The neighbouring visibility assignments cope with that because they set a value on every bind. The four text views are the ones whose content depends on what came before.

Take a layout title of "Share this" in both rows. A first bind with share_guide_desc set to "<b>Tell a friend</b>" shows a bold "Tell a friend". A second bind with share_guide_desc set to "" skips the block under the present lines, so "Tell a friend" is still there. Under the new lines the second bind writes "Share this" back into each row. The tips behave alike: bottom_share_tips_text of "Thanks" followed by null leaves "Thanks" in dian_zan_wx_tips_tv and dian_zan_pyq_tips_tv today, and restores their layout wording afterwards. Those tips are set INVISIBLE just before, so the stale wording would only surface once something reveals them, which makes it easy to miss.

To restore the layout's wording I need to know it, and the only dependable moment to read it is before any bind has run. Property initializers on the holder give me that: they run at construction, when the inflated view still holds what the layout gave it. Reading the text inside bindData would need a first-time check, and a lazy property would be worse, since it could be first touched after a supplied text has already replaced the wording and would then remember the wrong thing.

I considered clearing the views to an empty string when nothing is supplied. That removes the stale message, but it also throws away the layout's wording, which the existing comment clearly means to keep as the fallback. Copying the wording into the holder as constants or resource names would create a second place to maintain it. I keep four separate values because nothing guarantees that the two rows, or the two tips, share the same wording in the layout.

The test for having a text stays TextUtils.isEmpty on the raw string. A guide such as "<p></p>" therefore still counts as supplied and goes through Html.fromHtml, rather than suddenly falling back because its parsed form is blank. A null info takes the fallback path, through the same safe calls as before. On a first bind with no text, the views are assigned the wording they already have, so nothing looks different.

One consequence is that the two title views are now looked up at construction and on every bind, not only when a guide text is present. The lookups are unguarded, as the existing ones for these ids are, so the layout has to contain both titles. It already has to whenever a guide text is supplied, so I accept that rather than hide a broken layout behind safe calls. The comments about empty text and the summary at the top need to describe the restored wording.

A test should inflate the layout, note the four initial texts, bind with both strings filled, then bind with both empty and expect the initial texts back. The same sequence ending in a null info should give the same result. It is also worth checking that two consecutive binds with different non-empty strings show the second, and that filling only one of the two strings restores only the other pair.

@@ -2,7 +2,8 @@
  * Binds the like-and-share block at the end of an article detail page from an
  * ArticleDetailConfigInfo. bindData sets the texts, picks which of two share rows is shown, draws
  * the like icon from is_thumbs_up and wires the clicks that reach the listener. releaseResource
- * clears those same three click handlers.
+ * clears those same three click handlers. The share titles and like tips fall back to the wording
+ * of the layout on every bind whose info has no text for them, whatever an earlier bind put there.
  */
 package cn.callerio.news.ui.homearticle.articledetail.holder
 
@@ -20,20 +21,29 @@
 
 class ArticleDetailsShareHolder(view: View) : QuickViewHolder(view) {
 
+    // The layout's own wording, read while the holder is constructed and so before any bind can
+    // replace it. The two rows and the two tips are kept apart, as their wording may differ.
+    private val layoutShareTitle: CharSequence? =
+            view.findViewById<TextView>(R.id.bottom_share_title_tv).text
+    private val layoutShareTitlePyq: CharSequence? =
+            view.findViewById<TextView>(R.id.bottom_share_title_tv_pyq).text
+    private val layoutWxTips: CharSequence? =
+            view.findViewById<TextView>(R.id.dian_zan_wx_tips_tv).text
+    private val layoutPyqTips: CharSequence? =
+            view.findViewById<TextView>(R.id.dian_zan_pyq_tips_tv).text
+
     fun bindData(
             info: ArticleDetailConfigInfo?,
             listener: ArticleDetailLocalRelateShareListener?
     ) {
         view.apply {
             // The share guide text is parsed as HTML and put into both rows; empty or missing text
-            // leaves the layout's own text in place.
-            if (!TextUtils.isEmpty(info?.share_guide_desc)) {
-                findViewById<TextView>(R.id.bottom_share_title_tv)
-                        .text = Html.fromHtml(info?.share_guide_desc)
-
-                findViewById<TextView>(R.id.bottom_share_title_tv_pyq)
-                        .text = Html.fromHtml(info?.share_guide_desc)
-            }
+            // puts the layout's own text back, since an earlier bind may have replaced it.
+            val hasShareGuide = !TextUtils.isEmpty(info?.share_guide_desc)
+            findViewById<TextView>(R.id.bottom_share_title_tv).text =
+                    if (hasShareGuide) Html.fromHtml(info?.share_guide_desc) else layoutShareTitle
+            findViewById<TextView>(R.id.bottom_share_title_tv_pyq).text =
+                    if (hasShareGuide) Html.fromHtml(info?.share_guide_desc) else layoutShareTitlePyq
 
             // Exactly one of the two rows shows: bottom_share_title_ll when share_guide_status is
             // 1, and bottom_share_title_ll_pyq otherwise, including when info is null.
@@ -54,10 +64,12 @@
             findViewById<View>(R.id.dz_iv_lottie).visibility = View.INVISIBLE
             findViewById<View>(R.id.dian_zan_wx_tips_tv).visibility = View.INVISIBLE
             findViewById<View>(R.id.dian_zan_pyq_tips_tv).visibility = View.INVISIBLE
-            if (!TextUtils.isEmpty(info?.bottom_share_tips_text)) {
-                findViewById<TextView>(R.id.dian_zan_wx_tips_tv).text = info?.bottom_share_tips_text
-                findViewById<TextView>(R.id.dian_zan_pyq_tips_tv).text = info?.bottom_share_tips_text
-            }
+            // The tips follow the same rule as the share guide text, but are not parsed as HTML.
+            val hasShareTips = !TextUtils.isEmpty(info?.bottom_share_tips_text)
+            findViewById<TextView>(R.id.dian_zan_wx_tips_tv).text =
+                    if (hasShareTips) info?.bottom_share_tips_text else layoutWxTips
+            findViewById<TextView>(R.id.dian_zan_pyq_tips_tv).text =
+                    if (hasShareTips) info?.bottom_share_tips_text else layoutPyqTips
             findViewById<View>(R.id.llMain1).setOnClickListener {
                 if (info != null) {
                     // The count is adjusted from the current like state before the listener runs.
